Every commission posting leg goes out with the same narration, "DR DSA ACC OPENING CASHDEPOSIT" or "CR DSA ACC OPENING CASHDEPOSIT". This holds whatever the row is actually for, so a commission row for any other purpose shows up on statements with misleading wording. A row should be able to carry its own narration text. The debit legs should then read "DR " plus that text and the credit legs "CR " plus that text. Rows without the text, or with only blanks, must keep today's wording exactly so existing postings do not change.

Today commissionPostings builds up to five debit/credit pairs, one for each nonzero component: AGENT_COMM, CEVA_COMM, BANK_COMM, VAT_COMM and SUPER_AGENT_COMM. Every leg gets its narration as a string literal. Debit legs always say "DR DSA ACC OPENING CASHDEPOSIT" and credit legs always say "CR DSA ACC OPENING CASHDEPOSIT". Nothing in the incoming row can influence that text. The literal is repeated in ten places, so changing the wording means touching every block and hoping none is missed.

That is the gap. The helper only turns a commission row into a batch, and the row is the natural place for context about why the commission exists. The poller builds the row and passes it straight in, so a narration column selected by its query would arrive with no other plumbing. Probably that query does not select such a column yet. That is fine, because the missing case must fall back to today's text.

I read the optional text once, near the top of the try block, next to where the five amounts are read. I use requestIn.optString("NARRATION", ""), which belongs to the same JSON library the file already uses and does not throw when the key is absent. So the "missing field is printed and a partial object returned" behaviour described for getString does not apply to it. I trim the value. If the result is empty I substitute "DSA ACC OPENING CASHDEPOSIT". From that body I build two strings once, "DR " plus the body and "CR " plus the body. Every debit leg then uses the first and every credit leg the second. The direction prefix stays in the helper's control, so the DR/CR convention can't be broken by a row that supplies different wording.

I considered reading the text from accountsJson instead, next to the account numbers. That would make it one value for the whole process, loaded once in the static block. It would not let different rows say different things, which is the point. I also considered a separate narration per component. That needs five new inputs for a problem nobody has in the rows yet, and a single override can grow into that later if it proves necessary. Replacing the literals with the two shared strings also removes the duplication, which makes any later change in one place cheap.

Blank handling matters. A JDBC-to-JSON conversion can easily produce an empty string or spaces for a column that is null or char-padded. Trimming and treating empty as absent means such rows post exactly as before. If the value is a JSON null, optString with a default returns that default in the library versions I expect, and the default is empty, so it also falls back. That still has to be checked against the version on the classpath. A supplied value keeps its internal spacing and case. I do not upper-case it, because the helper should not rewrite text a row deliberately set.

One edge I leave alone is length. Core banking narrations are probably capped, and a long override could be rejected or cut by the posting service. I don't know the limit from this code. Guessing one and truncating silently would hide data, so the row's producer stays responsible for a sensible length. Another edge is a row whose text already starts with "DR" or "CR". The result is "DR DR …". The column should hold only the body, and that needs stating wherever the query gets changed.

Nothing else about the batch moves. Amounts, accounts, branch codes, payment reference, transaction id offsets and header fields are untouched. So is the existing order in which VAT and super-agent pairs put the credit leg ahead of the debit leg. Only the narration values are computed instead of written as literals. The empty-list case that commPostings checks for is unaffected, because narration is only used inside the nonzero branches.

For an example, take a row with AGENT_COMM "150.00", BANK_COMM "25" and the other three at "0", with no NARRATION key. Today the batch holds four legs: agent debit and credit, then bank debit and credit. Their narrations are "DR DSA ACC OPENING CASHDEPOSIT", "CR DSA ACC OPENING CASHDEPOSIT", "DR DSA ACC OPENING CASHDEPOSIT" and "CR DSA ACC OPENING CASHDEPOSIT". With the change the same row produces exactly those four strings, because the empty trimmed value falls back to the default body. The same holds if NARRATION is "   ".

Now add NARRATION "JUNE AGENT PAYOUT" to that row. Today it is ignored and the legs still read "… DSA ACC OPENING CASHDEPOSIT". With the change the debit legs read "DR JUNE AGENT PAYOUT" and the credit legs "CR JUNE AGENT PAYOUT", in both the agent and bank pairs. Payment reference and transaction ids id, id+1, id+4 and id+5 are the same as they would be without the text.

A test should cover four cases. With no NARRATION key, every leg's narration equals today's literal. A blank NARRATION gives the same result. A non-blank NARRATION is prefixed with "DR " on every leg whose debitCreditIndicator is "D" and with "CR " on every "C" leg, including the VAT and super-agent pairs where the credit leg comes first. Surrounding whitespace is trimmed away. The test should also check that the leg count and order for a given set of amounts do not depend on whether a narration is present.

@@ -63,6 +63,17 @@
 			String vatComm = requestIn.getString("VAT_COMM");
 			String superagntComm = requestIn.getString("SUPER_AGENT_COMM");
 
+			// A row may carry its own narration body. Missing or blank text keeps the standard
+			// account-opening wording. The DR/CR prefix is always added here, so the row supplies
+			// only the body; for example, "JUNE AGENT PAYOUT" gives "DR JUNE AGENT PAYOUT" on
+			// debit legs and "CR JUNE AGENT PAYOUT" on credit legs.
+			String narrationText = requestIn.optString("NARRATION", "").trim();
+			if(narrationText.isEmpty()) {
+				narrationText = "DSA ACC OPENING CASHDEPOSIT";
+			}
+			String drNarration = "DR " + narrationText;
+			String crNarration = "CR " + narrationText;
+
 			// Each component is tested numerically, so "0", "0.00" and the query's nvl default of
 			// '0' all skip the pair. The amount string itself is passed on unchanged.
 			if(Double.parseDouble(agentComm)!=0) {
@@ -76,7 +87,7 @@
 				agentdrjson.put("debitCreditIndicator", "D");
 				agentdrjson.put("glCasaIndicator", "CASA");
 				agentdrjson.put("mnemonic", "");
-				agentdrjson.put("narration", "DR DSA ACC OPENING CASHDEPOSIT");
+				agentdrjson.put("narration", drNarration);
 				agentdrjson.put("paymentReference", payref);
 				// Each component owns fixed offsets from the base id: agent 0/1, CEVA 2/3, bank
 				// 4/5, VAT 6/7, super agent 8/9. Ids therefore stay unique within a batch even
@@ -91,7 +102,7 @@
 				agentcrjson.put("debitCreditIndicator", "C");
 				agentcrjson.put("glCasaIndicator", "CASA");
 				agentcrjson.put("mnemonic", "");
-				agentcrjson.put("narration", "CR DSA ACC OPENING CASHDEPOSIT");
+				agentcrjson.put("narration", crNarration);
 				agentcrjson.put("paymentReference", payref);
 				agentcrjson.put("transactionId", String.valueOf(Long.parseLong(id) + 1));
 
@@ -108,7 +119,7 @@
 				cevacommdrjson.put("debitCreditIndicator", "D");
 				cevacommdrjson.put("glCasaIndicator", "CASA");
 				cevacommdrjson.put("mnemonic", "");
-				cevacommdrjson.put("narration", "DR DSA ACC OPENING CASHDEPOSIT");
+				cevacommdrjson.put("narration", drNarration);
 				cevacommdrjson.put("paymentReference", payref);
 				cevacommdrjson.put("transactionId", String.valueOf(Long.parseLong(id) + 2));
 
@@ -119,7 +130,7 @@
 				cevacommcrjson.put("debitCreditIndicator", "C");
 				cevacommcrjson.put("glCasaIndicator", "CASA");
 				cevacommcrjson.put("mnemonic", "");
-				cevacommcrjson.put("narration", "CR DSA ACC OPENING CASHDEPOSIT");
+				cevacommcrjson.put("narration", crNarration);
 				cevacommcrjson.put("paymentReference", payref);
 				cevacommcrjson.put("transactionId", String.valueOf(Long.parseLong(id) + 3));
 
@@ -136,7 +147,7 @@
 				bankcommdrjson.put("debitCreditIndicator", "D");
 				bankcommdrjson.put("glCasaIndicator", "CASA");
 				bankcommdrjson.put("mnemonic", "");
-				bankcommdrjson.put("narration", "DR DSA ACC OPENING CASHDEPOSIT");
+				bankcommdrjson.put("narration", drNarration);
 				bankcommdrjson.put("paymentReference", payref);
 				bankcommdrjson.put("transactionId", String.valueOf(Long.parseLong(id) + 4));
 
@@ -147,7 +158,7 @@
 				bankcommcrjson.put("debitCreditIndicator", "C");
 				bankcommcrjson.put("glCasaIndicator", "CASA");
 				bankcommcrjson.put("mnemonic", "");
-				bankcommcrjson.put("narration", "CR DSA ACC OPENING CASHDEPOSIT");
+				bankcommcrjson.put("narration", crNarration);
 				bankcommcrjson.put("paymentReference", payref);
 				bankcommcrjson.put("transactionId", String.valueOf(Long.parseLong(id) + 5));
 
@@ -164,7 +175,7 @@
 				vatdrjson.put("debitCreditIndicator", "D");
 				vatdrjson.put("glCasaIndicator", "CASA");
 				vatdrjson.put("mnemonic", "");
-				vatdrjson.put("narration", "DR DSA ACC OPENING CASHDEPOSIT");
+				vatdrjson.put("narration", drNarration);
 				vatdrjson.put("paymentReference", payref);
 				vatdrjson.put("transactionId", String.valueOf(Long.parseLong(id) + 6));
 
@@ -175,7 +186,7 @@
 				vatcommcrjson.put("debitCreditIndicator", "C");
 				vatcommcrjson.put("glCasaIndicator", "CASA");
 				vatcommcrjson.put("mnemonic", "");
-				vatcommcrjson.put("narration", "CR DSA ACC OPENING CASHDEPOSIT");
+				vatcommcrjson.put("narration", crNarration);
 				vatcommcrjson.put("paymentReference", payref);
 				vatcommcrjson.put("transactionId", String.valueOf(Long.parseLong(id) + 7));
 
@@ -193,7 +204,7 @@
 				superagntcommdrjson.put("debitCreditIndicator", "D");
 				superagntcommdrjson.put("glCasaIndicator", "CASA");
 				superagntcommdrjson.put("mnemonic", "");
-				superagntcommdrjson.put("narration", "DR DSA ACC OPENING CASHDEPOSIT");
+				superagntcommdrjson.put("narration", drNarration);
 				superagntcommdrjson.put("paymentReference", payref);
 				superagntcommdrjson.put("transactionId", String.valueOf(Long.parseLong(id) + 8));
 
@@ -204,7 +215,7 @@
 				superagntcommcrjson.put("debitCreditIndicator", "C");
 				superagntcommcrjson.put("glCasaIndicator", "CASA");
 				superagntcommcrjson.put("mnemonic", "");
-				superagntcommcrjson.put("narration", "CR DSA ACC OPENING CASHDEPOSIT");
+				superagntcommcrjson.put("narration", crNarration);
 				superagntcommcrjson.put("paymentReference", payref);
 				superagntcommcrjson.put("transactionId", String.valueOf(Long.parseLong(id) + 9));
 
